The sequence numbers handed out by PreferenceHelper are meant to be even values bounded by Short.MAX_VALUE, but the wrap-around is wrong. Once the stored counter reaches the top, the next call returns a value above Short.MAX_VALUE, and the call after that returns an odd number. From then on every value is odd. Callers that need several numbers at once must also call repeatedly, and each call does its own preference write.

Sequence numbers should stay even and inside the range after wrapping, and a counter already left odd or out of range should recover on its next use. It should also be possible to reserve a run of consecutive numbers in one call with a single stored update.

Right now nextSequenceNumber reads a long stored under strings[0]. If nothing is stored yet, it falls back to a random even value taken from Math.abs(new Random().nextInt(Short.MAX_VALUE)), bumped by one when odd. It takes that value modulo Short.MAX_VALUE, adds 2, writes the result back with putLong and returns it. The intent is plain from the parity adjustment: the numbers should be even, step by two and stay roughly within a short's range.

The modulo breaks that intent, because Short.MAX_VALUE is 32767, which is odd. While the counter stays below 32767 the modulo does nothing and the sequence goes 100, 102, 104 and so on. Take a stored 32766. The modulo leaves it alone, so the method returns and stores 32768, which is already above Short.MAX_VALUE. On the next call 32768 % 32767 is 1, plus 2 gives 3, and every value after that is odd: 5, 7 and on. Because the bad value is persisted, the fault carries across restarts. Nothing in the method ever puts the counter back on even values.

The second gap is usage. A caller that needs a block of numbers has to call nextSequenceNumber in a loop. Each call builds a fresh Random, reads the preference and applies its own editor. A method that reserves several consecutive numbers at once fits this class's job, and it can share the same advancing logic as the single-number path.

I want the arithmetic to work on slots rather than raw values, so that evenness can never slip. The valid values are the even numbers from 2 to 32766, which is exactly the range the old code returns while it behaves. That gives Short.MAX_VALUE / 2 = 16383 slots, where slot s maps to the value (s + 1) * 2. Advancing means moving to (slot + 1) modulo the slot count, so wrapping goes from 32766 straight back to 2. No arithmetic on slots can produce an odd value or one above 32766.

Going back from a stored value to a slot has to accept whatever is already on disk, including the odd or oversized values the current wrap has left behind. I divide by the step, subtract one and reduce modulo the slot count, then fold a negative remainder back into range. That handles 0, 1 and any negative value without Math.floorMod, which older Android API levels lack. An odd stored 3 maps to slot 0, the same as 2, so the next value is 4 and the counter is even again. A stored 32768 maps to slot 16383 % 16383 = 0, so the next value is also 4. The stored format does not change: it stays a plain long under the same key, and it always holds the last number handed out, just as it does now.

I considered simply changing the modulus to Short.MAX_VALUE + 1. That keeps parity while stepping, but it does not repair an odd value already stored. It also still returns 32768 just before a wrap, which is above Short.MAX_VALUE. The slot mapping keeps the old lower bound of 2 and also repairs existing counters, so I prefer it.

The new reservation method takes a count and returns a long array of consecutive numbers. It advances the slot once per number and stores only the last one, with a single putLong. It is synchronized like nextSequenceNumber, and nextSequenceNumber becomes a call to it with a count of one. Since both are static synchronized methods on the same class, the nested call simply re-enters the lock. A count of zero or less has no meaning here, and a count above the slot count would hand out duplicates within one batch. Both are rejected with an IllegalArgumentException naming the allowed bound. The first-use seed stays random: I pick a random slot and pass its value as the default to getLong, so an empty store still starts somewhere unpredictable, as it does today.

Some examples. With 100 stored, the old and new code both return 102 and store it. With 32766 stored, the old code returns 32768 and the new code returns 2. Reserving three numbers with 32762 stored gives 32764, 32766 and 2, and stores 2, so the next single call returns 4. On an empty store the old code could return anything from 2 to 32768. The new one returns an even value from 4 to 32766, or 2 when the random slot is the last one.

The public signature of nextSequenceNumber stays the same, and for every even stored value from 0 to 32764 it gives the same result as before. Only the wrap point and recovery from odd, negative or oversized counters differ, and those differences are the point of the task. The protected put and get helpers and init keep their current behaviour.

A test should pin down several things: the step from 100 to 102, the wrap from 32766 to 2, recovery from stored 3 and from 32768 to 4, and that a batch returns consecutive even values and stores only the last. It should also check that a count of 0 or 16384 throws, and that many calls in a row never produce an odd number or one above 32766.

@@ -9,6 +9,8 @@
 
     private static SharedPreferences preferences;
     private static final String[] strings;
+    private static final int SEQUENCE_STEP = 2;
+    private static final long SEQUENCE_SLOTS = Short.MAX_VALUE / SEQUENCE_STEP;
 
     public static void init(Context context) {
         if (preferences == null) {
@@ -58,15 +60,36 @@
     }
 
     public static synchronized long nextSequenceNumber() {
+        return nextSequenceNumbers(1)[0];
+    }
+
+    public static synchronized long[] nextSequenceNumbers(int count) {
+        if (count <= 0 || count > SEQUENCE_SLOTS) {
+            throw new IllegalArgumentException("count must be between 1 and " + SEQUENCE_SLOTS);
+        }
         String key = strings[0];
-        long random = Math.abs(new Random().nextInt(Short.MAX_VALUE));
-        if (random % 2 != 0) {
-            random++;
+        long slot = slotOf(getLong(key, valueOf(randomSlot())));
+        long[] numbers = new long[count];
+        for (int n = 0; n < count; n++) {
+            slot = (slot + 1) % SEQUENCE_SLOTS;
+            numbers[n] = valueOf(slot);
         }
-        long i = getLong(key, random) % Short.MAX_VALUE;
-        i = i + 2;
-        putLong(strings[0], i);
-        return i;
+        putLong(key, numbers[count - 1]);
+        return numbers;
+    }
+
+    private static long randomSlot() {
+        return new Random().nextInt((int) SEQUENCE_SLOTS);
+    }
+
+    // 将已存储的序列号映射到偶数槽位，兼容奇数或越界的已存值
+    private static long slotOf(long stored) {
+        long slot = (stored / SEQUENCE_STEP - 1) % SEQUENCE_SLOTS;
+        return slot < 0 ? slot + SEQUENCE_SLOTS : slot;
+    }
+
+    private static long valueOf(long slot) {
+        return (slot + 1) * SEQUENCE_STEP;
     }
 
     static {
